ErrorReport's wire code is much harder to follow than the format it implements. Reading the current-format map goes through lists of lists with numbered names, the writer builds a map keyed by the map it is sending, and the V1 reader nests a level deeper for most fields. The platform fallback is spelled out twice, and the values 16, 42 and 43 appear bare throughout. Please rewrite the reading and writing code so each format can be checked at a glance. Bytes sent, values decoded, defaults and exceptions must all stay the same, because existing peers depend on them.

The message has only four fields: deviceID, platform, errorTime and reportData. The code that moves them over the wire looks as if it handled something far more general. Before anyone can safely touch either format, they have to work out which parts of the machinery matter. I want the code to be about as complicated as the layout it describes, with not a single byte of that layout moving.

The worst spot is the map read in the current format. The layout is a count, then all keys, then all values. The present code stores the count in a one-element list called intermediateSize and fetches it back three times as size0, size1 and size2. Keys and values each go into a one-element list of lists, and only then are the two inner lists paired by index. Every one of those outer lists is always accessed at index 0, so none of them adds anything.

What the decoder needs is one int and two flat lists. Reading a run of strings is the same job for keys and for values, so I give it a small private method, readStrings, and call it twice with the same count. Call order then mirrors wire order, and the pairing loop is the only loop left in that case.

Take a count of 2 followed by "a", "b", "1", "2". Today intermediateArray2 holds [[a, b]], intermediateArray1 holds [[1, 2]], and the last loop produces {a=1, b=2}. Under the new lines keys is [a, b], values is [1, 2], and the same puts give {a=1, b=2}. With "a", "a", "1", "2" both versions end at {a=2}, because the puts still run in index order and the later one overwrites.

Odd counts need care. A count of 0 gives an empty map in both versions. A count of -1 also gives an empty map today, since none of the loops runs. It would be tempting to presize the list in readStrings with the count, but an ArrayList constructor rejects a negative capacity, and that would turn a quiet empty map into an exception. So the list starts with the default capacity and the loop bound does the work. I also keep the replacement of reportData ahead of the count being read, so a failure halfway through leaves the field in the state it has today.

The V1 reader has a different problem. Its layout is flat, yet the code nests: platform sits inside the deviceID block, errorTime and the map sit inside the platform block, and the else branches that return are spread out below. The rule is simple, though: if the next 42 marker is missing, stop and leave the later fields alone. Guard clauses state that directly, so each field becomes a marker check, a return, and a read.

The marker check has to keep its short circuit. It tests reader.available() first and only then unpacks an int, so an exhausted reader ends decoding without a read being attempted. I put that condition into readV1Marker unchanged, and its comment says that it consumes the int, because a bare name could suggest a harmless peek. The topLevel case also stays: when it is true, the marker is not looked for and deviceID is read at once; when it is false, a missing marker returns before anything is assigned.

As an example, suppose a V1 body carries deviceID "d1" and then ends. Today the outer block reads "d1", the next condition sees available() equal to 0, and the else returns with platform, errorTime and reportData untouched. In the new version deviceID is "d1", the first guard after it returns, and the same three fields are untouched. If instead an int 7 stands where the marker should be, both versions consume that int and stop there too.

The platform fallback is written out in both readers, with the same two bounds each time. An ordinal of -1, or one equal to the length of Platform.valuesCached(), becomes DEFAULT; anything from 0 up to length minus one picks that element. Two copies of that rule can drift apart, so I move it into readPlatform and let both readers call it. The bounds and the fallback stay exactly as they are, and so does the use of unpackInt to fetch the ordinal.

There is one difference between the readers that I do not want to smooth over. The current format reads its count with unpackSize while V1 uses unpackInt, and V1 alternates key and value instead of sending two runs. Sharing one map reader would need a flag for both points and would hide the very contrast a maintainer has to see. I don't know that the two unpack calls treat every input alike, so each format keeps its own. The V1 initial capacity also stays clamped between 0 and the bytes available.

On the writing side, writeData puts reportData as a key into a second map, map0, whose value is the list of recorded keys, and then never reads that map. Only the list matters: it guarantees that the nth value belongs to the nth key. I keep that idea as a plain copy of the key set, write its size, then write the keys and look up each value by key. Iterating values() would be shorter, but reportData is a public field of type Map, and pairing through the recorded keys does not depend on how a particular map orders its views.

Taking the count from the copied list has a small side benefit: the number sent is by construction the number of keys that follow. For a map nobody alters during the write, it equals reportData.size(), so the output is the same. With {a=1} the writer sends the tag, a count of 1, "a" and "1", as it does now. I don't present this as support for concurrent changes, since the values are still looked up in the live map.

The bare numbers get names: 16 is the tag before each field in the current format, 42 is the V1 marker, and 43 is the first byte that selects the current reader. They stay int constants with the same values, so the calls that take them resolve as before. In the constructor only the comparisons change; the exception for an unknown first byte keeps its text. Callers that fill the public fields of a new ErrorReport, or build one from a packet, need no change, as no public or protected signature is altered.

Tests should pin the bytes rather than just round trips, because a reader and writer that drift together would still round-trip. I'd capture the output of both writers for a report with two map entries and for one with none, and compare it before and after. On the reading side the useful cases are a repeated key, a negative count, ordinals at -1 and at the array length, and V1 bodies cut off after each field. An unknown first byte such as 44 should still throw with the same message.

@@ -24,6 +24,12 @@
 public class ErrorReport extends GruntMessage {
 
     private static final String FULL_NAME = "ErrorReport1";
+    /** First byte of a message in the current format. */
+    private static final int CURRENT_FORMAT_ID = 43;
+    /** Byte in front of every field in the current format. */
+    private static final int FIELD_TAG = 16;
+    /** Int in front of every field in the V1 format; its first byte also identifies V1. */
+    private static final int V1_MARKER = 42;
     public String deviceID = "";
     public Platform platform = Platform.DEFAULT;
     /**
@@ -50,19 +56,19 @@
         } else {
             // 42 followed by three zero bytes marks the V1 format, 43 the current one
             readerID = reader.read();
-            if (readerID == 42) {
+            if (readerID == V1_MARKER) {
                 // If 42 is not followed by three zero bytes, neither reader runs and every field
                 // keeps its default.
                 if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
                     readerIsOld = true;
                     setVersion(ProtocolVersion.V1);
                 }
-            } else if (readerID != 43) {
+            } else if (readerID != CURRENT_FORMAT_ID) {
                 throw new RuntimeException("Incompatable grunt version '" + readerID + "'");
             }
         }
 
-        if (readerID == 43) {
+        if (readerID == CURRENT_FORMAT_ID) {
             innerRead(reader);
         } else if (readerIsOld) {
             innerReadV1(reader, true);
@@ -71,7 +77,7 @@
 
     protected boolean innerRead(PacketReader reader) throws IOException {
         if (reader.available() != 0) {
-            switch (shouldReadNext(16, reader)) {
+            switch (shouldReadNext(FIELD_TAG, reader)) {
                 case READ:
                     this.deviceID = CommonUtils.unpackString(reader);
                     break;
@@ -82,26 +88,18 @@
             }
         }
         if (reader.available() != 0) {
-            switch (shouldReadNext(16, reader)) {
-                case READ:
-                    int enumOrdinal = CommonUtils.unpackInt(reader);
-                    // An ordinal outside the cached values array, such as -1 or one equal to its
-                    // length, decodes to DEFAULT.
-                    if (enumOrdinal >= 0 && enumOrdinal < Platform.valuesCached().length) {
-                        this.platform = Platform.valuesCached()[enumOrdinal];
-                    } else {
-                        this.platform = Platform.DEFAULT;
-                    }
-
-                    break;
-                case STOP:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (reader.available() != 0) {
-            switch (shouldReadNext(16, reader)) {
+            switch (shouldReadNext(FIELD_TAG, reader)) {
+                case READ:
+                    this.platform = readPlatform(reader);
+                    break;
+                case STOP:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        if (reader.available() != 0) {
+            switch (shouldReadNext(FIELD_TAG, reader)) {
                 case READ:
                     this.errorTime = new Date(CommonUtils.unpackLong(reader));
                     break;
@@ -122,39 +120,19 @@
 
     protected boolean innerReadFieldReportData(PacketReader reader) throws IOException {
         if (reader.available() != 0) {
-            switch (shouldReadNext(16, reader)) {
-                case READ:
-                    
-                    // All three loops share the single count read here. Keys are collected first,
-                    // then values, and they are paired by index. For example, a count of 2
-                    // followed by "a", "b", "1", "2" yields {a=1, b=2}, and a count of 0 yields an
-                    // empty map.
-                    List<Integer> intermediateSize = new ArrayList<Integer>();
+            switch (shouldReadNext(FIELD_TAG, reader)) {
+                case READ:
+                    // One count covers both runs: all keys first, then all values, paired by
+                    // index. For example, a count of 2 followed by "a", "b", "1", "2" yields
+                    // {a=1, b=2}, and a count of 0 yields an empty map.
                     reportData = new HashMap<String,String>(0);
-                    intermediateSize.add(CommonUtils.unpackSize(reader));
-                    List<List<String>> intermediateArray2 = new ArrayList<List<String>>();
-                    intermediateArray2.add(new ArrayList<String>());
-                    int size0 = intermediateSize.get(0);
-                    for (int i0 = 0; i0 < size0; i0++) {
-                        String unpackedData = CommonUtils.unpackString(reader);
-                        java.util.List<String> list1 = intermediateArray2.get(0);
-                        list1.add(unpackedData);
-                    }
-                    List<List<String>> intermediateArray1 = new ArrayList<List<String>>();
-                    intermediateArray1.add(new ArrayList<String>());
-                    int size1 = intermediateSize.get(0);
-                    for (int i1 = 0; i1 < size1; i1++) {
-                        String unpackedData = CommonUtils.unpackString(reader);
-                        java.util.List<String> list0 = intermediateArray1.get(0);
-                        list0.add(unpackedData);
-                    }
-                    List<String> keys3 = intermediateArray2.get(0);
-                    List<String> values2 = intermediateArray1.get(0);
-                    int size2 = intermediateSize.get(0);
+                    int entryCount = CommonUtils.unpackSize(reader);
+                    List<String> keys = readStrings(reader, entryCount);
+                    List<String> values = readStrings(reader, entryCount);
                     // A key that appears twice keeps the value paired with its later occurrence,
                     // because put overwrites.
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        reportData.put(keys3.get(i2), values2.get(i2));
+                    for (int i = 0; i < entryCount; i++) {
+                        reportData.put(keys.get(i), values.get(i));
                     }
                     
                     break;
@@ -171,77 +149,60 @@
     public void innerReadV1(PacketReader reader, boolean topLevel) throws IOException {
         // When topLevel is true the constructor has already consumed the marker, so deviceID is
         // read directly; a nested caller must find the int 42 first.
-        if (topLevel || reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
-            this.deviceID = CommonUtils.unpackString(reader);
-
-            // Each else-return below stops decoding at the first missing 42 marker, leaving the
-            // later fields at their defaults.
-            if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
-                
-                int enumOrdinal = CommonUtils.unpackInt(reader);
-                if (enumOrdinal >= 0 && enumOrdinal < Platform.valuesCached().length) {
-                    this.platform = Platform.valuesCached()[enumOrdinal];
-                } else {
-                    this.platform = Platform.DEFAULT;
-                }
-
-                if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
-                    this.errorTime = new Date(CommonUtils.unpackLong(reader));
-                } else {
-                    return;
-                }
-                if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
-                    
-                    int mapInitialSize3 = CommonUtils.unpackInt(reader);
-                    // The initial capacity is held between 0 and the number of bytes still
-                    // available. A count of 1000 with 50 bytes left starts at capacity 50, and a
-                    // negative count starts at 0 and the loop never runs.
-                    this.reportData = new HashMap<String,String>(Math.max(0, Math.min(mapInitialSize3, reader.available())));
-                    for (int i3 = 0; i3 < mapInitialSize3; i3++) {
-                        
-                        // V1 interleaves each key with its value, unlike the current format, which
-                        // sends all keys before any value.
-                        String unpackedKey = CommonUtils.unpackString(reader);
-                        String unpackedValue = CommonUtils.unpackString(reader);
-                        this.reportData.put(unpackedKey, unpackedValue);
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+        if (!topLevel && !readV1Marker(reader)) {
+            return;
+        }
+        this.deviceID = CommonUtils.unpackString(reader);
+
+        // Each return below stops decoding at the first missing 42 marker, leaving the later
+        // fields at their defaults.
+        if (!readV1Marker(reader)) {
+            return;
+        }
+        this.platform = readPlatform(reader);
+
+        if (!readV1Marker(reader)) {
+            return;
+        }
+        this.errorTime = new Date(CommonUtils.unpackLong(reader));
+
+        if (!readV1Marker(reader)) {
+            return;
+        }
+        int entryCount = CommonUtils.unpackInt(reader);
+        // The initial capacity is held between 0 and the number of bytes still available. A count
+        // of 1000 with 50 bytes left starts at capacity 50, and a negative count starts at 0 and
+        // the loop never runs.
+        this.reportData = new HashMap<String,String>(Math.max(0, Math.min(entryCount, reader.available())));
+        for (int i = 0; i < entryCount; i++) {
+            // V1 interleaves each key with its value, unlike the current format, which sends all
+            // keys before any value.
+            String key = CommonUtils.unpackString(reader);
+            String value = CommonUtils.unpackString(reader);
+            this.reportData.put(key, value);
         }
     }
 
     @Override
     public void writeData(PacketWriter writer) throws IOException {
-        writer.write(16);
+        writer.write(FIELD_TAG);
         CommonUtils.packString(writer, this.deviceID);
-        writer.write(16);
+        writer.write(FIELD_TAG);
         CommonUtils.packInt(writer, this.platform.ordinal());
-        writer.write(16);
-        
-        
+        writer.write(FIELD_TAG);
         CommonUtils.packLong(writer, this.errorTime.getTime());
-        
-        writer.write(16);
-        
+        writer.write(FIELD_TAG);
+
         // The size goes first so innerReadFieldReportData knows how many keys and then how many
-        // values to read.
-        CommonUtils.packInt(writer, reportData.size());
-        
-        Map<Map<String, String>, List<String>> map0 = new HashMap<Map<String, String>, List<String>>();
-        List<String> list0 = new ArrayList<String>();
-        map0.put(this.reportData, list0);
-        // Keys are written in keySet order and recorded in list0. The values are then written by
-        // walking list0, so the nth value written always belongs to the nth key.
-        for (String elem0 : this.reportData.keySet()) {
-            CommonUtils.packString(writer, elem0);
-            list0.add(elem0);
-        }
-        for (String elem1 : list0) {
-            CommonUtils.packString(writer, this.reportData.get(elem1));
+        // values to read. Both loops walk the same list of keys, so the nth value written always
+        // belongs to the nth key.
+        List<String> keys = new ArrayList<String>(this.reportData.keySet());
+        CommonUtils.packInt(writer, keys.size());
+        for (String key : keys) {
+            CommonUtils.packString(writer, key);
+        }
+        for (String key : keys) {
+            CommonUtils.packString(writer, this.reportData.get(key));
            
         }
         
@@ -249,17 +210,13 @@
 
     @Override
     public void writeDataV1(PacketWriter writer) throws IOException {
-        CommonUtils.packInt(writer, 42);
+        CommonUtils.packInt(writer, V1_MARKER);
         CommonUtils.packString(writer, this.deviceID);
-        CommonUtils.packInt(writer, 42);
+        CommonUtils.packInt(writer, V1_MARKER);
         CommonUtils.packInt(writer, this.platform.ordinal());
-        CommonUtils.packInt(writer, 42);
-        
-        
+        CommonUtils.packInt(writer, V1_MARKER);
         CommonUtils.packLong(writer, this.errorTime.getTime());
-        
-        CommonUtils.packInt(writer, 42);
-        
+        CommonUtils.packInt(writer, V1_MARKER);
         CommonUtils.packInt(writer, reportData.size());
         // Each entry writes its key immediately followed by its value, matching the loop in
         // innerReadV1.
@@ -279,6 +236,37 @@
         str += ", reportData=" + reportData;
         return "ErrorReport [" + str + "]";
     }
+
+    /**
+     * An ordinal outside the cached values array, such as -1 or one equal to its length, decodes
+     * to DEFAULT.
+     */
+    private static Platform readPlatform(PacketReader reader) throws IOException {
+        int ordinal = CommonUtils.unpackInt(reader);
+        if (ordinal >= 0 && ordinal < Platform.valuesCached().length) {
+            return Platform.valuesCached()[ordinal];
+        }
+        return Platform.DEFAULT;
+    }
+
+    /**
+     * Consumes the next int, if any data is left, and tells whether it was the V1 marker.
+     */
+    private static boolean readV1Marker(PacketReader reader) throws IOException {
+        return reader.available() != 0 && CommonUtils.unpackInt(reader) == V1_MARKER;
+    }
+
+    /**
+     * Reads count strings in wire order; a count of 0 or less reads nothing.
+     */
+    private static List<String> readStrings(PacketReader reader, int count) throws IOException {
+        List<String> strings = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            strings.add(CommonUtils.unpackString(reader));
+        }
+        return strings;
+    }
+
     public static String getFullName_Static() {
         return FULL_NAME;
     }
